The alarm receiver handles the `notify_id` of a stored food alert in two inconsistent ways. The database update accepts any value that parses as a long. Posting the status-bar alert accepts only values that fit in an int. If the id is beyond int range, the stored notification is marked DONE and then no alert appears at all, so the user silently misses it.

The receiver should post an alert for every id the database accepts. It should also mark the stored notification DONE only after its alert has actually been posted. Repeated alarms for the same id must still replace the earlier alert rather than adding a second one.

Today `onReceive` reads the id twice from the `notify_params` map, with two different parsers. First it calls `Long.parseLong` on it and passes the result to `db.updateNotification(..., "DONE")`. Only after building the whole notification does it parse the same string again with `new Integer(...)` to get the id for `mNotificationManager.notify`. The comment above the notify call admits this: the int parse happens after the database update has already run. The one catch around everything then swallows whatever goes wrong.

The gap is that the two parsers accept different ranges. Take an id string of "4294967296". `Long.parseLong` accepts it, so the row is marked DONE. `new Integer("4294967296")` then throws `NumberFormatException`, the catch prints a stack trace, and no alert is ever posted. The user's alert is consumed without being shown. With "7" both parses agree, so `notify(7, ...)` runs and the row is DONE. That is why the problem only shows with larger ids.

The fix has two parts. First, parse the id once as a long and derive the status-bar id from that value. This way a value the database accepts can always be shown. I keep `Long.parseLong` as the single parser. It is what the database side already uses, and an id that fails it should still end the handler before anything is posted, as the existing comment says, or stored. For the int id I add a small static helper, `toNotificationId`. When the long fits in int range, it returns the value unchanged. Outside that range it folds the high and low halves together with `(int) (notifyId ^ (notifyId >>> 32))`, the same mixing a long hash uses.

I keep in-range values untouched rather than folding every id. Folding every id would change the id of a negative in-range value; -1 would become 0, for example. Callers rely on a repeated alarm with the same id replacing the earlier alert, so ids that work today must keep mapping to exactly the same number. With the range check, "7" still gives 7 and "-1" still gives -1. "4294967296" now gives 1, because 2^32 XOR 1 has low 32 bits of 1.

The fold can collide. A stored id of exactly 1 and a stored id of 4294967296 would share status-bar id 1, and the later alert would replace the earlier one. I accept this. A collision only shows the newest alert in place of the older one. Today, one of the two is never shown at all. A perfect mapping from long to int does not exist, and any other scheme, such as masking to the low bits, collides just as easily.

The second part is ordering. I move `new DatabaseHandler(context)` and the `updateNotification(notifyId, "DONE")` call after the `notify` call. If anything while building or posting the notification throws, the stored notification then stays pending instead of being marked DONE. The `try`/`catch (Exception e)` structure and its `printStackTrace` stay as they are, so a failure still never escapes the receiver. I pass the already parsed `notifyId` to the update instead of parsing the string a third time. When everything succeeds, the observable result is the same as before: the row ends up DONE and the alert is on screen.

Several comments have to follow the code. The header comment says the receiver marks the row DONE and "then" posts the alert, which is now backwards. The comment before the database call must describe the single parse. The comment above `notify` can no longer say the id is parsed as an int after the update. The replacement behaviour it describes still holds, because the status-bar id is still derived from `notify_id`. The PendingIntent and light comments are untouched, as those lines do not change.

Both notification dialogs build an intent aimed at `AlarmReceiver`, and a test calls `onReceive` directly with a delivered intent. None of them touch anything I change. The extra's name, the map keys and the "DONE" status string all stay as they are, so what the dialogs schedule and what the database stores are unaffected. The existing test probably checks that the row is DONE after `onReceive`. That still holds whenever the alert is posted, though it is worth confirming that the test environment lets `notify` succeed. If it does not, the row would now stay pending, which is exactly the new intent.

A test should pin down three things. The first is that `toNotificationId` returns 7 for 7, -1 for -1, `Integer.MAX_VALUE` for `Integer.MAX_VALUE`, and 1 for 4294967296. The second is that an intent whose `notify_id` is "4294967296" ends with the stored notification DONE and an alert posted under id 1. The third is that an id string that is not a number leaves the row unchanged and posts nothing. I make the helper package-private and static so the test can call it directly.

@@ -1,8 +1,10 @@
 /*
  * Handles an alarm broadcast for a food alert. It reads "notify_id", "food_type" and
- * "notify_message" from the "notify_params" extra and marks that stored notification "DONE". It
- * then posts a status-bar alert with sound, vibration and a red light; tapping the alert opens the
- * dashboard.
+ * "notify_message" from the "notify_params" extra and posts a status-bar alert with sound,
+ * vibration and a red light; tapping the alert opens the dashboard. Only once the alert has been
+ * posted is that stored notification marked "DONE", so an alert that fails to post stays pending.
+ * The id is read as a long, matching the database; ids beyond int range are folded onto an int
+ * status-bar id rather than being dropped.
  */
 package com.syroro.pitpal;
 
@@ -29,10 +31,11 @@
 			HashMap<String, String> notificationParams = (HashMap<String, String>) intent
 					.getSerializableExtra("notify_params");
 
-			DatabaseHandler db = new DatabaseHandler(context);
 			// The id must parse as a long; if it does not, the catch below ends the handler before
-			// anything is posted.
-			db.updateNotification(Long.parseLong(notificationParams.get("notify_id")), "DONE");
+			// anything is posted or stored. It is parsed once here and used for both the
+			// status-bar id and the database row.
+			long notifyId = Long.parseLong(notificationParams.get("notify_id"));
+			int notificationId = toNotificationId(notifyId);
 
 			String ns = Context.NOTIFICATION_SERVICE;
 			NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(ns);
@@ -66,12 +69,28 @@
 			notification.setLatestEventInfo(context, contentTitle, contentText, contentIntent);
 
 			// The notification id comes from notify_id, so a second alarm with the same id
-			// replaces the earlier alert instead of adding one. Here it is parsed as an int, after
-			// the database update has already run.
-			mNotificationManager.notify(new Integer(notificationParams.get("notify_id")).intValue(), notification);
+			// replaces the earlier alert instead of adding one.
+			mNotificationManager.notify(notificationId, notification);
+
+			// Only now that the alert is posted is the stored notification marked done, so a
+			// failure above leaves it pending instead of silently consuming it.
+			DatabaseHandler db = new DatabaseHandler(context);
+			db.updateNotification(notifyId, "DONE");
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Maps a stored notification id onto a status-bar id. Ids within int range keep their value,
+	 * so repeated alarms for them replace the same alert as before; larger ids fold their high and
+	 * low halves together so they still get an alert instead of failing to post.
+	 */
+	static int toNotificationId(long notifyId) {
+		if (notifyId >= Integer.MIN_VALUE && notifyId <= Integer.MAX_VALUE) {
+			return (int) notifyId;
+		}
+		return (int) (notifyId ^ (notifyId >>> 32));
+	}
 }
